Picking up a slide by its move handle always takes the platform's full long-press time, which feels slow for a control that exists only for dragging. Let the screen that owns the list choose a different hold time, or return to the platform's. Lists that choose nothing must behave as today.

When a press lands on the move handle in the slide column, the list posts LONG_PRESS for the event's down time plus ViewConfiguration.getLongPressTimeout(). That message is what begins a pick-up, and its delay is fixed at the point of posting. The platform value is meant for presses on ordinary content, where a hold has to be told apart from a tap. A move handle states its purpose already, so a shorter wait is reasonable, but how short is a choice for the owning screen and not for the list.

I add a field, mDragStartDelay, and a setter beside setListManagerMode, which is already how the owning activity configures this view. Lowering the delay for everyone would be simpler, but it would change existing lists without their asking. I also prefer a negative value meaning "use the platform's" over copying the timeout into the field at construction: the timeout is still read at each press, as it is now, and passing a negative number later restores the default.

Take a press with down time 10000 and a platform timeout of 500. Today the message is due at 10500. With nothing set, the field is -1 and it is still due at 10500. With 150 set, it is due at 10150. With 0, it is due at 10000, which has already passed, so the handler runs it as soon as it gets to it. That makes zero a valid choice and not a synonym for the default, hence the test for less than zero.

The cost of a very short delay is that a slow tap on the handle probably turns into a drag before the finger lifts, so the setter's comment should warn about it. The value is read only when a press is posted, so changing it during a press affects the next one. A test should pin down the due time for an unset, a positive, a zero and a negative delay.

@@ -71,6 +71,11 @@
 	 * When set to 2 through setListManagerMode, all drag handling is bypassed.
 	 */
 	private int mMode = 1;
+	/**
+	 * Milliseconds the move handle must be held before a drag starts; a negative value means the
+	 * platform's long-press timeout.
+	 */
+	private int mDragStartDelay = -1;
 
 	/**
 	 * Pixels scrolled per move event during auto-scroll.
@@ -174,7 +179,8 @@
 			if (isSelectedSlide(mStartX)) {
 				// Timed from the original down time, and only when the touch x lies in the slide
 				// column.
-				mHandler.sendEmptyMessageAtTime(LONG_PRESS, event.getDownTime() + ViewConfiguration.getLongPressTimeout());
+				int delay = mDragStartDelay < 0 ? ViewConfiguration.getLongPressTimeout() : mDragStartDelay;
+				mHandler.sendEmptyMessageAtTime(LONG_PRESS, event.getDownTime() + delay);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -234,6 +240,15 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the move handle must be held before a drag starts, from the
+	 * next press on. A negative value restores the platform's long-press timeout. With a very
+	 * short delay, a slow tap on the handle becomes a drag.
+	 */
+	public void setDragStartDelay(int dragStartDelay) {
+		this.mDragStartDelay = dragStartDelay;
 	}
 
 	public void setListManagerMode(int mMode) {
